The area, city and state on the profile form always belong to the last pincode lookup that succeeded, not to the pincode currently in the field. If the user shortens or changes the pincode, or the lookup for the new one fails, the form still shows the old pincode's area, city and state. The area picker still offers the old areas, and an update sends that mismatched address to the server. Location fields that come from a pincode should only ever describe the pincode being submitted. An area that the current pincode does not offer should not be kept.

The pincode field has a TextWatcher whose afterTextChanged does one thing. When the text is exactly six characters long, it calls pincodeDataApi. Nothing else happens on an edit. pincodeDataApi drops a reply whose pincode no longer matches the field. On status "1" it clears and refills areaList and writes the server's city and state. On any other outcome it shows an error and leaves everything alone. So areaList, cityTv, stateTv and areaTv keep whatever the last successful lookup or setFieldData wrote, however the pincode text changes afterwards.

That produces a concrete mismatch. Suppose the form holds pincode 560001 with its city, state and a chosen area, and the user deletes the last digit. The field reads 56000, no lookup fires, and the city, state, area and areaList all still describe 560001. If the user taps update now, the form sends pincode 56000 together with 560001's city, state and area. Now suppose the user types 999999 and the lookup returns a status other than "1" or fails on the network. Again the old values stay in place and go out with the new pincode. Even a successful lookup for a new pincode replaces only the list, city and state. The area picked for the old pincode stays in areaTv, and it is submitted although the new list does not contain it.

The root cause is that these four pieces of state are derived from the pincode, yet nothing invalidates them when the pincode changes. The fix belongs where the pincode changes, in the watcher. On every edit the watcher should empty areaList, areaTv, cityTv and stateTv. Then, as today, it starts a lookup only at exactly six characters. A successful lookup refills the list, city and state for the text that is actually there. A failed or skipped lookup leaves them empty rather than wrong. pincodeDataApi already discards replies for text that has since changed, so a late reply cannot bring old values back.

One alternative is to check the fields in submitDetail and refuse to send when they look inconsistent. That blocks the symptom only at submit time. The area dialog would still offer the wrong choices, and city and state would still be on screen. It would also need a notion of "consistent" that the form does not have. Another option is to remember which pincode the current area belongs to and clear only on a real change. That needs a new field kept in step with setFieldData and with both replies. Clearing on every edit is simpler and matches how the lookup itself behaves, because it already fires afresh on every six-character edit.

The trade-off is small. If a user deletes the last digit and retypes the same one, the area they chose is cleared and they pick it again from the refilled list. City and state come back from the lookup on their own. I accept that, because retyping the pincode is itself a change of the location input.

The successful lookup also has to deal with the area. areaTv can still hold a value at that point in one legitimate case: setFieldData wrote a cached area after setting the pincode. After refilling areaList, the reply should keep the area only if the new list contains it, and otherwise clear it. I compare trimmed names ignoring case and skip null entries. That way a cached "Indiranagar" survives a list that returns "indiranagar " instead of being wiped over formatting. An empty areaTv finds no match and is simply set to empty again, which is harmless.

setFieldData needs care because it sets the pincode and then the derived fields. Setting the pincode always fires the watcher, even when the text is unchanged, so under the new behaviour the watcher empties area, city and state. The very next lines write the cached area, city and state back. The cache is therefore still shown, as long as the pincode is set first, which it already is. I want a comment on that line so nobody reorders it later. The same holds when getUserDetailApi's reply calls setFieldData again. The watcher clears, the server copy is written back, and the lookup it starts checks the area against the new list.

At start-up, a cached six-character pincode now goes through the same steps. The watcher clears the empty fields and starts the lookup. setFieldData fills area, city and state from the cache. The lookup reply replaces city, state and the list, and keeps the cached area only if the list offers it. If that lookup fails, the cached values stay. That is right, because they came from the server for this very pincode.

Nothing changes in the request formats. addUserDetailApi still reads cityTv, stateTv and areaTv as it does now, but those views can now be empty strings where they used to hold stale text. A server that receives an empty city or area for a pincode that had no successful lookup gets honest input instead of a wrong address. Submit validation stays as it is. Making the area mandatory would be a separate decision, and it would block users whose lookup failed.

Some comments become false and need mending. The areaList field comment says the list is empty only until the first successful lookup. The area listener comment and the onCreate comment about the cached pincode describe the old lifetime. The watcher comment should explain the reset before the length rule.

Two examples show the difference, starting from 560001 with its city, state and chosen area. Deleting to 56000 and submitting currently sends 56000 with 560001's city, state and area. With the fix it sends 56000 with an empty city, state and area, and the area dialog offers nothing. Typing 560002 currently keeps 560001's area beside 560002's city and state after the lookup. With the fix the area is empty and the dialog lists only 560002's areas.

A test should pin down several things. Any pincode edit empties areaList, area, city and state. A six-character edit still starts exactly one lookup. A successful reply keeps an area the list contains, ignoring case and surrounding spaces, and clears one it does not. A failed lookup leaves the derived fields empty. A stale reply is still dropped. Calling setFieldData with a cached profile still shows its area, city and state.

@@ -63,8 +63,9 @@
      */
     AppCompatTextView genderTv,areaTv;
     /**
-     * Area names for the current pincode. It is empty until pincodeDataApi succeeds, is refilled
-     * in place on each successful lookup, and is passed to chooseAreaDialog as the choices.
+     * Area names for the pincode currently in the field. It is emptied whenever the pincode text
+     * changes, is refilled in place when pincodeDataApi succeeds for that text, and is passed to
+     * chooseAreaDialog as the choices.
      */
     ArrayList<String> areaList=new ArrayList<>();
 
@@ -113,8 +114,8 @@
         countryCodeView.setOnClickListener(view -> startActivityForResult(new Intent(this,
                 CountryCodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), INTENT_COUNTRY_CODE));
 
-        // The current area text is passed as the preselected value; until a pincode lookup
-        // succeeds, the areaList handed over is still empty.
+        // The current area text is passed as the preselected value; until a lookup for the
+        // pincode now in the field succeeds, the areaList handed over is empty.
         areaTv.setOnClickListener(view -> mCustomAlertDialog.chooseAreaDialog(this, areaList, areaTv.getText().toString(), new AreaChooseListener(UpdateProfileActivity.this)));
         genderTv.setOnClickListener(view -> mCustomAlertDialog.chooseGenderDialog(UpdateProfileActivity.this, genderTv.getText().toString(), new GenderChooseListener(UpdateProfileActivity.this)));
         // A full pincode fills the area list, city and state
@@ -129,6 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit makes the area list, area, city and state of the previous pincode
+                // invalid, so they are emptied before a new lookup can refill them. Otherwise a
+                // pincode of 56000, or one whose lookup fails, would be sent with the old
+                // pincode's area, city and state. setFieldData sets the pincode before those
+                // fields, so the cached values it writes afterwards survive this reset.
+                areaList.clear();
+                areaTv.setText("");
+                cityTv.setText("");
+                stateTv.setText("");
                 // Only an exact length of 6 fires a lookup: typing 56000 does nothing, the sixth
                 // digit (560001) sends one request, and a seventh character sends none. Every edit
                 // that leaves six characters sends a fresh request, so pincodeDataApi discards
@@ -142,7 +152,7 @@
         mUserDetailResponse = new Gson().fromJson(mAppPreferences.get(getString(R.string.user_detail_response)), UserDetailResponse.class);
         // Runs after the TextWatcher is attached, so setting a six-character cached pincode here
         // already starts pincodeDataApi, which then replaces city, state and the area list with
-        // what it finds.
+        // what it finds and keeps the cached area only if that list contains it.
         setFieldData();
         // The cache fills the form at once; the server copy refills it when its reply arrives.
         getUserDetailApi();
@@ -161,6 +171,8 @@
             mobileEt.setText(mUserDetailResponse.getMobile());
             genderTv.setText(mUserDetailResponse.getGender());
             addressEt.setText(mUserDetailResponse.getAddress());
+            // The pincode must be set before area, city and state: setting it empties them
+            // through the TextWatcher, and the cached values written next restore them.
             pincodeEt.setText(mUserDetailResponse.getPincode());
             areaTv.setText(mUserDetailResponse.getAreaName());
             cityTv.setText(mUserDetailResponse.getCity());
@@ -462,6 +474,19 @@
                                         areaList.addAll(bean.getArea());
                                         cityTv.setText(bean.getCity());
                                         stateTv.setText(bean.getState());
+                                        // An area already in the field (the cached one written by
+                                        // setFieldData) is kept only if this pincode offers it,
+                                        // compared trimmed and ignoring case; otherwise it is
+                                        // cleared so it cannot be sent with this pincode.
+                                        String chosenArea = areaTv.getText().toString().trim();
+                                        boolean areaFound = false;
+                                        for (String area : areaList) {
+                                            if (area != null && area.trim().equalsIgnoreCase(chosenArea)) {
+                                                areaFound = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!areaFound) areaTv.setText("");
                                     } else {
                                         mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
 
